The method that handles the history response wraps its main work, loading and storing a page, in the else branch of a long comparison against literal bodies. A reader has to work out what that comparison means and hold it in mind to the end. Make the empty case and the normal path easy to tell apart, with results, messages and order unchanged for every response.

The parse override that takes the server text first resets transactions to a new list, then compares the response with three literals in one condition. If any matches, it reports ELSE with "No Record Found!". Everything else the method does, from building the JSONArray to telling the listener HISTORY, sits one level deeper in the else branch. The exceptional case is a single call, while the real job is the indented part, so the shape gives the wrong emphasis. The condition also needs a comment above it to say what the three comparisons mean together.

I want the empty case to be a guard that reports and returns, leaving the load as the straight body of the method. The comparisons move into a small private static method, isEmptyPage, whose name says what they decide. The remark about exact matching goes with them, because that is where someone would be tempted to loosen the check. It also has to be reworded, since it speaks of an else branch that no longer exists. The index loop stays: Android's JSONArray is not Iterable, so a for-each over it would not compile.

Trimming the text, or testing for a zero-length array after parsing, would look tidier still, but either would change what callers receive. Take the body "[]": today it matches the third comparison, the listener gets ELSE, and store is never called. With the guard, isEmptyPage returns true, the same ELSE call is made, and the return keeps store out of reach. Now take "[ ]" with a space: today it matches nothing, parses to a zero-length array, skips the loop, stores an empty list and reports HISTORY. Under the new shape isEmptyPage returns false and the same steps follow. That difference is documented as it stands, and a readability change should not settle it.

Two details are easy to disturb. The comparisons are called on response itself, so a null response throws a NullPointerException at the check; writing the literals first would let null slip past it, so I keep the receiver as it is. The loop also keeps adding straight into the transactions field instead of filling a local list. If a later row lacks a key, the exception still leaves the method before store and before the listener, and the field still holds the rows read up to then, as it does now.

No caller has to change. HistoryActivity and HistoryAdapter go through request, and TransactionListApi overrides only the store step, which is still called with the finished list before the listener hears anything. The return after the ELSE call is the piece that matters most: without it, an empty body would go on into new JSONArray. A test should therefore pin that "", "null" and "[]" each produce exactly one ELSE result and no store call, that "[ ]" stores an empty list and gives HISTORY, and that a page with one complete row stores it before the listener is told.

@@ -66,24 +66,21 @@
     @Override
     protected void parse(String response) throws Exception {
         transactions = new ArrayList<>();
-        // Only these three exact strings count as empty. A body such as "[ ]" parses to a
-        // zero-length array and takes the else branch, which stores an empty list and reports
-        // HISTORY.
-        if (response.equals("null") || response.equals("") || response.equals("[]")) {
+        if (isEmptyPage(response)) {
             listener.onResult("ELSE", "No Record Found!");
-        } else {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // This call resolves to the static parse(JSONObject) overload by argument type. A
-                // missing key there throws JSONException out of this method before store or the
-                // listener is reached, so a partly read page is never stored.
-                transactions.add(parse(jsonArray.getJSONObject(i)));
-            }
-            // Storing before notifying lets the listener read the new list from AppData as soon as
-            // it is called.
-            store(transactions);
-            listener.onResult("HISTORY", "History Load");
+            return;
         }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // This call resolves to the static parse(JSONObject) overload by argument type. A
+            // missing key there throws JSONException out of this method before store or the
+            // listener is reached, so a partly read page is never stored.
+            transactions.add(parse(jsonArray.getJSONObject(i)));
+        }
+        // Storing before notifying lets the listener read the new list from AppData as soon as
+        // it is called.
+        store(transactions);
+        listener.onResult("HISTORY", "History Load");
     }
 
     /** One history row, as the history adapters read it. */
@@ -98,4 +95,12 @@
         transaction.setActionLabel(jsonObject.getString("action"));
         return transaction;
     }
+
+    /**
+     * Only these three exact strings count as an empty page. A body such as "[ ]" does not: it
+     * parses to a zero-length array, so an empty list is stored and HISTORY is reported.
+     */
+    private static boolean isEmptyPage(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
 }
